composeTicks has grown into one long method that splits ticks, moves the window start, prunes fixed candles, computes extremes twice and places the live candle, all inline. The pruning step is also wrong. It counts every fixed candle in the buffer but removes that many from the front. When a fixed candle sits behind a live one, which can happen after a balancing pass, it deletes live candles and keeps fixed ones. The next live candle can then inherit the wrong open. Restructure composeTicks into clear steps, and make pruning remove exactly the fixed candles, wherever they sit. Everything else should stay as it is.

Today composeTicks does everything in one body. It walks ticksHistory backwards and sorts each tick into inRange or noInRange according to the open window between startDt and endDt. It may move beforeRtCandle to the minute of the lowest-indexed tick outside the window. It prunes the buffer, folds the in-range ticks into open, close, high and low, and then either replaces the last buffered candle or appends a new one. The high/low fold is written out twice, once over inRange and once over noInRange, with the same max/min loop each time. I want to pull these steps out into small private helpers so the method reads as a sequence. The part that behaves badly also needs fixing.

That part is the pruning. The loop counts every entry with getIsFixedInHistory set, skipping nulls, and then calls removeFromStart with that count. Its own comment admits this only matches while all fixed candles precede the live ones. Nothing in the class guarantees that order. composeEqualizing appends unmatched buffered candles to the history batch and then sorts with Collections.sort, and that natural order is probably by candle date. A live candle whose date matched no history candle can therefore end up ahead of a later history candle. The merged candle is also flagged fixed and live at once, and it sits at its date position among the others.

Take a buffer of 10:00 fixed, 10:01 live, 10:02 fixed. The current loop counts two and removes the first two entries. That leaves 10:02, a fixed history candle, as the only element, and the live 10:01 candle is gone. If the window start is unchanged on this poll, the replace branch takes the open from fRealtimeData.getLast(). That is now the fixed 10:02 candle. The new live candle inherits that open and pops the history candle in its place. The result is a wrong open and a lost live candle. Under the new pruning the buffer becomes just 10:01 live, and the replace branch inherits 10:01's open, which is what the comment on that branch intends.

The ordinary case must come out the same. For a buffer of 10:00 fixed, 10:01 fixed, 10:02 live, both the old and the new code end with 10:02 live alone. I keep the cheap path for it. While scanning I count all fixed candles and also how many lead the buffer without a gap. When those two numbers agree, the fixed candles form a prefix and I call removeFromStart with the count, exactly as today. Only when a fixed candle appears after some non-fixed slot do I rebuild the buffer. I clear it and push back the surviving candles in their existing order with Stream.of(...).forEach(fRealtimeData::addLast). That is the same idiom composeEqualizing already uses to refill the buffer, so I am not relying on any AnchorExpandableArray method the file does not already call.

I considered a different approach: sort the buffer so fixed candles always come first and keep removeFromStart. That would reorder live candles relative to each other and mix pruning with ordering, which is composeEqualizing's job. Another option is to delete entries one by one in place, but the buffer type is only modified here through removeFromStart, popLast, addLast and clear. Rebuilding through clear and addLast stays within what the file already does.

Null slots need a decision. The old code skipped them when counting, but it still removed from the front regardless. A leading null could therefore be cut while a fixed candle stayed. In the new helper a null is never counted as fixed and never extends the leading-fixed run, so a null at the front sends the scan to the rebuild path whenever any fixed candle is present. On that path nulls are left out, since they carry no candle and the later getLast().getCoherenceCandle() would fail on one anyway. Every candle this class adds is non-null, so this probably never occurs in practice, but the helper should not make it worse.

The other extractions are meant to be behaviour-neutral, so I read them closely. The split helper keeps the backwards walk and isInDateRange exactly. Both lists still hold ticks from the highest array index down, and the comment on the later open and close choice stays true: open from inRange's last entry, close from its first. Because the helper needs to hand back two lists, I give it a tiny private holder class with two final ArrayList fields. Callers still work with local inRange and noInRange variables afterwards, so the rest of the method keeps its names.

The start-moving helper returns the start unchanged when noInRange is empty or when the stored start is not before the candidate tick's date. That is the negation of the current beforeRtCandle.before(...) condition. Otherwise it zeroes only Calendar.SECOND on the candidate's time, as today, so milliseconds are left as they were. With a start of 10:00 and a tick at 10:02:41 as the last entry of noInRange, both versions return 10:02. With that tick at 09:59:10, both return 10:00.

The extremes helper seeds high and low from the first entry of the list and folds every entry through StrictMath.max and StrictMath.min. It returns them as a two-element array, high first. For inRange this matches the current seeding from inRange.get(0). For noInRange it matches chHeight = chLow = noInRange.get(0).getR(). I only call it on a list already known to be non-empty, under the existing !inRange.isEmpty() and !noInRange.isEmpty() guards. With in-range rates 1.5, 1.7, 1.4 (highest index first), the candle gets open 1.4, close 1.5, high 1.7 and low 1.4, before and after.

A small side effect is that the local chHeight and chLow variables no longer span both branches. The later branch used to overwrite them and then apply them to the coherence candle. Now it takes its own array from the helper and applies that instead. The values written through setH and setL are identical. The rtCandle setters now take extremes[0] and extremes[1], and chOpen and chClose stay as named locals.

Comments move with the code they describe. The walk-order note goes onto the split helper, and the start-moving note goes onto its helper. The old pruning comment describes a limitation that no longer holds, so it becomes a description of the new rule. The file's header says composeTicks "drops candles already fixed by history". That is still true but now stronger, so I reword it to say every fixed candle is dropped wherever it sits in the buffer.

Nothing outside composeTicks changes. composeEqualizing, the notification order (notifyTicks before notify), the swallowed RemoteException and the returned start all stay as they are. The constructor signature is untouched, so the factory's new ExposeComposer(handler) keeps working. The returned Date is still beforeRtCandle after the possible advance, so the transport stores the same value it stores today.

A test should build a composer around a recording handler and seed the buffer through composeEqualizing. The seeding can produce a buffer where a live candle precedes a fixed one. The test then calls composeTicks with ticks inside the unchanged window. It should assert that the notified array holds the live candle carrying its original open, not the fixed candle's open. A second case seeds an ordinary fixed-prefix buffer and checks that the notified array equals what the prefix removal produced before. Two more cases pin the neutral extractions: one checks open, close, high and low for a known tick set, and one checks the window start advances to the zero-second minute of the boundary tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a buffer of realtime candles for one series and rebuilds it from tick history on each poll
- * and from history candles on each balancing pass. composeTicks drops candles already fixed by
- * history and folds the ticks inside the current candle window into open, close, high and low. It
+ * and from history candles on each balancing pass. composeTicks drops every candle already fixed
+ * by history, wherever it sits in the buffer, and folds the ticks inside the current candle window
+ * into open, close, high and low. It
  * then replaces or appends the live candle and returns the window start for the caller to store.
  * composeEqualizing merges a history batch with the buffered candles by date and sorts them. Both
  * end by sending a snapshot of the buffer to the handler.
@@ -36,6 +37,12 @@
 
     private final IRealtimeHandler mExposableHandler;
 
+    // Ticks sorted into those strictly inside the candle window and those outside it.
+    private static final class TickSplit {
+        final ArrayList<CandleHist> inRange = new ArrayList<>();
+        final ArrayList<CandleHist> noInRange = new ArrayList<>();
+    }
+
     ExposeComposer(@NonNull IRealtimeHandler exposable) {
         fRealtimeData = new AnchorExpandableArray<>();
         mExposableHandler = exposable;
@@ -54,64 +61,27 @@
         // tick at 10:00:30 is in range, while ticks at 10:00:00 or 10:01:00 are not.
         Date endDt = mSelectedInterval.getIncrementDate(startDt);
 
-        ArrayList<CandleHist> inRange = new ArrayList<>();
-        ArrayList<CandleHist> noInRange = new ArrayList<>();
-
-
-        // Walking from the end reverses the order, so inRange and noInRange hold ticks from the
-        // highest array index down.
-        for (int i = ticksHistory.length - 1; i >= 0; i--) {
-            CandleHist ch = ticksHistory[i];
-            if (isInDateRange(startDt, endDt, ch.getDate())) {
-                inRange.add(ch);
-            } else {
-                noInRange.add(ch);
-            }
-        }
-        // The last entry of noInRange is the lowest-indexed tick outside the window; if it is
-        // later than the stored start, the start moves to that tick's time with its seconds field
-        // set to zero, e.g. a tick at 10:02:41 moves a 10:00 start to 10:02.
-        if (!noInRange.isEmpty() && beforeRtCandle.before(noInRange.get(noInRange.size() - 1).getDate())) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(noInRange.get(noInRange.size() - 1).getDate());
-            c.set(Calendar.SECOND, 0);
-            beforeRtCandle = c.getTime();
-        }
-        int numToRemove = 0;
-        // Counts every candle flagged as fixed in history, wherever it sits, but removes that many
-        // from the front, which matches only while all fixed candles precede the live ones.
-        for (int i = 0; i < fRealtimeData.size(); i++) {
-            if (fRealtimeData.get(i) != null) {
-                RealtimeCandle candle = fRealtimeData.get(i);
-                if (candle.getIsFixedInHistory()) {
-                    numToRemove++;
-                }
-            }
-        }
-        if (numToRemove > 0) {
-            fRealtimeData.removeFromStart(numToRemove);
-        }
+        TickSplit split = splitTicks(ticksHistory, startDt, endDt);
+        ArrayList<CandleHist> inRange = split.inRange;
+        ArrayList<CandleHist> noInRange = split.noInRange;
+
+        beforeRtCandle = advanceStart(beforeRtCandle, noInRange);
+        dropFixedCandles();
         if (!inRange.isEmpty()) {
-            double chOpen, chClose, chHeight, chLow;
+            double chOpen, chClose;
             // Open comes from the earliest in-range tick and close from the latest; the open is
             // replaced below when the candle continues.
             chOpen = inRange.get(inRange.size() - 1).getR();
             chClose = inRange.get(0).getR();
-            chHeight = inRange.get(0).getR();
-            chLow = inRange.get(0).getR();
-
-            for (CandleHist ch : inRange) {
-                chHeight = StrictMath.max(ch.getR(), chHeight);
-                chLow = StrictMath.min(ch.getR(), chLow);
-            }
+            double[] extremes = rateExtremes(inRange);
 
             Date lastItemDate = signature.getCandleBefore();
 
             CandleGraph rtCandle = new CandleGraph();
             rtCandle.setO(chOpen);
             rtCandle.setC(chClose);
-            rtCandle.setH(chHeight);
-            rtCandle.setL(chLow);
+            rtCandle.setH(extremes[0]);
+            rtCandle.setL(extremes[1]);
             rtCandle.setDt(LocalDateFormatUtils.format(beforeRtCandle));
 
             RealtimeCandle realtimeCandle = new RealtimeCandle();
@@ -136,13 +106,9 @@
             if (lastItemDate.before(rtCandle.getDate())) {
                 if (!isInDateRange(startDt, endDt, rtCandle.getDate())) {
                     if (!noInRange.isEmpty()) {
-                        chHeight = chLow = noInRange.get(0).getR();
-                        for (CandleHist ch : noInRange) {
-                            chHeight = StrictMath.max(ch.getR(), chHeight);
-                            chLow = StrictMath.min(ch.getR(), chLow);
-                        }
-                        realtimeCandle.getCoherenceCandle().setH(chHeight);
-                        realtimeCandle.getCoherenceCandle().setL(chLow);
+                        double[] outside = rateExtremes(noInRange);
+                        realtimeCandle.getCoherenceCandle().setH(outside[0]);
+                        realtimeCandle.getCoherenceCandle().setL(outside[1]);
                     }
                     fRealtimeData.addLast(realtimeCandle);
                 }
@@ -241,6 +207,81 @@
         }
     }
 
+    // Walking from the end reverses the order, so inRange and noInRange hold ticks from the
+    // highest array index down.
+    @NonNull
+    private TickSplit splitTicks(@NonNull CandleHist[] ticksHistory, @NonNull Date startDt, @NonNull Date endDt) {
+        TickSplit split = new TickSplit();
+        for (int i = ticksHistory.length - 1; i >= 0; i--) {
+            CandleHist ch = ticksHistory[i];
+            if (isInDateRange(startDt, endDt, ch.getDate())) {
+                split.inRange.add(ch);
+            } else {
+                split.noInRange.add(ch);
+            }
+        }
+        return split;
+    }
+
+    // The last entry of noInRange is the lowest-indexed tick outside the window; if it is later
+    // than the stored start, the start moves to that tick's time with its seconds field set to
+    // zero, e.g. a tick at 10:02:41 moves a 10:00 start to 10:02.
+    @NonNull
+    private static Date advanceStart(@NonNull Date start, @NonNull List<CandleHist> noInRange) {
+        if (noInRange.isEmpty()) {
+            return start;
+        }
+        Date candidate = noInRange.get(noInRange.size() - 1).getDate();
+        if (!start.before(candidate)) {
+            return start;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(candidate);
+        c.set(Calendar.SECOND, 0);
+        return c.getTime();
+    }
+
+    // Drops every candle flagged as fixed in history, wherever it sits. When the fixed candles
+    // form the front of the buffer they are cut from the start as one block; otherwise the buffer
+    // is rebuilt from the remaining candles in their current order, leaving out empty slots.
+    private void dropFixedCandles() {
+        int fixedCount = 0;
+        int leadingFixed = 0;
+        ArrayList<RealtimeCandle> kept = new ArrayList<>();
+        for (int i = 0; i < fRealtimeData.size(); i++) {
+            RealtimeCandle candle = fRealtimeData.get(i);
+            if (candle != null && candle.getIsFixedInHistory()) {
+                fixedCount++;
+                if (leadingFixed == i) {
+                    leadingFixed++;
+                }
+            } else if (candle != null) {
+                kept.add(candle);
+            }
+        }
+        if (fixedCount == 0) {
+            return;
+        }
+        if (leadingFixed == fixedCount) {
+            fRealtimeData.removeFromStart(fixedCount);
+        } else {
+            fRealtimeData.clear();
+            Stream.of(kept).forEach(fRealtimeData::addLast);
+        }
+    }
+
+    // Returns the highest and lowest rate among the ticks, high first, seeded from the first entry.
+    @NonNull
+    private static double[] rateExtremes(@NonNull List<CandleHist> ticks) {
+        double high = ticks.get(0).getR();
+        double low = high;
+        for (CandleHist ch : ticks) {
+            high = StrictMath.max(ch.getR(), high);
+            low = StrictMath.min(ch.getR(), low);
+        }
+        return new double[]{high, low};
+    }
+
     private boolean isInDateRange(@NonNull Date beforeDate, @NonNull Date afterDate, @NonNull Date dateToCheck) {
         return dateToCheck.after(beforeDate) && dateToCheck.before(afterDate);
     }
